Incoming card transfers are only recognised when every word of the sender is Latin letters, optionally with digits, parentheses and a few symbols, or a number of four or more digits. A notification such as "Perevod na kartu *1234 15.03 12:30 ИВАНОВ И.; 500,00 RUB Ostatok: 1 000,00 RUB" matches no rule and is lost. Card payments already have a fallback for free text ended by ';', but transfers to a card do not. Such transfers should produce the same transfer and income pair. Messages parsed today must give the same records.

The "Perevod na kartu" rule captures the sender in group 4 as one or more tokens. Each token is either letters from a-z, A-Z, '-', '.', '*', '&', '"', '(' and ')', optionally led by a number and followed by digits, or a bare number of four or more digits. Every token must end with a space or ';'. Group 4 needs at least one token. A sender in Cyrillic, or one holding a comma, an apostrophe or any other character outside that class, cannot form a token, so the whole pattern fails. No other rule starts with "Perevod na kartu", so such a message yields nothing.

Card payments ran into the same limit earlier. That is why the second rule exists: it takes any text up to the first ';' as the merchant, and its comment says it accepts characters the token rule rejects. The transfer-to-card side has no such rule. Cyrillic sender names are normal in these notifications, so I see this as a real gap and not a corner case.

The obvious fix is to copy the third rule's lambda under a new pattern with a free-text group. That lambda is about forty lines and builds two records field by field. The two payment rules already repeat each other line for line, apart from the group numbers. A fourth near-copy would mean the year logic and the account naming live in four places, and the ';' trimming in two. So I want one private method that builds a card expense and one that builds a card income. Each takes the raw strings the regex produced: the card, the day and month, the merchant or sender text, the amount, the payment currency and the account currency. Each returns the ParseResult, or null for a zero amount. The lambdas then only decide which groups feed which argument. The group numbering is the one real difference between the token and free-text rules.

The date-with-current-year expression also belongs in a small helper. It is dayMonth + "." + DateUtils.yearOf(dayMonth) % 100, used by all three dated card rules, and the new rule makes four. I keep it exactly as written, including the modulo on the result of yearOf. The format stays "dd.MM.yy", so dates come out as they do today.

The new pattern copies the third rule up to the sender. After "HH:mm" and a space it takes ([^;]+); and then the amount, currency and the Ostatok/Limit tail. This mirrors the second payment rule. Groups are 1 for the optional "МТС Банк", 2 for the card, 3 for the day and month, 4 for the sender, 5 for the amount, 6 for the currency, 7 for Ostatok or Limit, and 8 for the account currency. The lambda passes 2, 3, 4, 5, 6 and 8. The token rule passes 2, 3, 4, 7, 8 and 10, as now.

I place the new rule right after the token transfer rule, as the free-text payment rule follows the token payment rule. The parser probably tries rules in array order and stops at the first one that returns a result. Then every message the token rule handles today still goes through it, and only messages it rejects reach the new rule. Even where both could match, for example "IVANOV I.; 500,00 RUB", both produce "IVANOV I." as the comment. The token rule's trailing ';' is cut and the free-text group never contains one. So the order cannot change any record.

Take the example from the task. The current lines match no rule for it. With the new rule, group 4 is "ИВАНОВ И.", the amount is "500,00", and both currencies are "RUB". The result is one data set holding two records. The TransactionNotification has toAccountName withPrefix("*1234"), accountName equal to that followed by " ИВАНОВ И.", and comment "ИВАНОВ И.". The IncomeNotification has account withPrefix("*1234") and category and comment "ИВАНОВ И.". Its date is 15 March of the current year, or of the previous year when the month lies ahead. That is exactly the pair the token rule would give for a Latin name.

For a message the token rule handles, such as "Perevod na kartu *1234 15.03 12:30 IVANOV I.; 500,00 RUB Ostatok: 1 000,00 RUB", the current code trims group 4 to "IVANOV I.;" and then drops the ';'. The helper does the same steps in the same order, so the records stay identical. The same holds for the payment rules: "PYATEROCHKA Moskva " is trimmed to "PYATEROCHKA Moskva", and every setter receives the same value it gets now.

One edge case appears only with the free-text group. [^;]+ can be nothing but spaces, for example with two spaces before the ';'. Trimming then leaves an empty string. The current charAt(comment.length() - 1) would throw StringIndexOutOfBoundsException inside the parser. The token rule can never produce an empty group, which is why its comment says charAt always has a character. So the income helper must check for an empty string before looking at the last character, and I must correct that comment. An empty sender then gives an empty comment and category, with the source account as the card followed by a space. That is odd, but it does not throw. The free-text payment rule already yields an empty shop for the same input.

The helpers keep the original sequence within each builder. The sum is parsed and zero-checked first, then the date string is built. The expense helper parses the date when it sets it, as the payment rules do now. The income helper parses it before creating the result, as the transfer rule does now. parseDecimal, parseDate and withPrefix are inherited, and the lambdas already call them unqualified. They can be called the same way from private instance methods whether they are static or not. All the types the helpers need are already imported. DateUtils stays in use through the year helper.

The SBP, "Успешный перевод", "Перевод с" and МТС Деньги rules are left alone. They do not share the card message shape, and three of them take the date from the receive time. Folding them into the new helpers would need more parameters than it saves, and they are not part of the gap.

The class header says the parser uses seven regex rules, which becomes false, so I update it to eight. I also mention that card payments and incoming card transfers each have a token rule and a free-text rule. The comments that described the year and trimming inside the first lambda move to the helpers, because that is where the code now lives. The notes about which group holds what stay with the patterns.

A test should cover the Cyrillic sender example and check both records, including the ';'-free comment and the source account name. It should check the same message with a comma in the sender. It should check that a zero amount in the free-text form gives null, and that a whitespace-only sender does not throw. Regression cases for the existing forms should pin the merchant "PYATEROCHKA Moskva" and amount 250,00 from the first payment rule's example. They should also pin a ';'-terminated payment and a Latin "IVANOV I.;" transfer, so the shared builders are shown to reproduce today's output.

@@ -1,10 +1,12 @@
 /*
- * Parses MTS Bank and MTS Dengi notifications with seven regex rules. Card payments become expense
+ * Parses MTS Bank and MTS Dengi notifications with eight regex rules. Card payments become expense
  * records, incoming card transfers and SBP receipts become a transfer and income pair in one data
  * set, outgoing transfers pair an expense with a transfer, and an account top-up yields a transfer
- * alone. Every rule's lambda returns null for a zero amount and otherwise fills models taken
- * through getOrCreate from a data set added to a new ParseResult. Dates come from the text when it
- * contains them, and from the message's receive time when it doesn't.
+ * alone. Card payments and incoming card transfers each have two rules: one for merchant or sender
+ * text made of Latin tokens and one for any text terminated by ';'; both share the same builders.
+ * Every rule returns null for a zero amount and otherwise fills models taken through getOrCreate
+ * from a data set added to a new ParseResult. Dates come from the text when it contains them, and
+ * from the message's receive time when it doesn't.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers.banks;
 
@@ -37,28 +39,10 @@
                     // "Oplata *1234 15.03 12:30 PYATEROCHKA Moskva 250,00 RUB Ostatok: 1 000,00
                     // RUB" gives merchant "PYATEROCHKA Moskva " and amount "250,00", because
                     // "250,00" fits neither token form.
-                    long sum = parseDecimal(matcher.group(7));
-                    if (sum == 0) return null;
-                    // The message carries only day and month, so the two-digit current year is
-                    // appended to fit "dd.MM.yy", or the year before for a later month. For
-                    // example, "15.03" parsed in March 2024 becomes "15.03.24". The year is taken
-                    // at parse time, not from the message.
-                    String dateString = matcher.group(3) + "." + DateUtils.yearOf(matcher.group(3)) % 100;
-                    ParseResult result = new ParseResult();
-                    // Each merchant token ends with a space, so trimming removes the last one.
-                    String shop = matcher.group(4).trim();
-                    ExpenseNotification dataSet = result.addDataSet().getOrCreate(ExpenseNotification.class);
-                    dataSet.setDate(parseDate("dd.MM.yy", dateString));
-                    dataSet.setAmount(sum);
-                    // Group 8 is the payment currency; group 10 is the currency of the limit or
-                    // balance figure.
-                    dataSet.setCurrencyName(matcher.group(8));
-                    dataSet.setAccountCurrencyName(matcher.group(10));
-                    // Group 2 is the card as "*" followed by four digits.
-                    dataSet.setAccountName(withPrefix(matcher.group(2)));
-                    dataSet.setCategoryName(shop);
-                    dataSet.setComment(shop);
-                    return result;
+                    // Group 2 is the card as "*" followed by four digits. Group 8 is the payment
+                    // currency; group 10 is the currency of the limit or balance figure.
+                    return cardExpense(matcher.group(2), matcher.group(3), matcher.group(4),
+                            matcher.group(7), matcher.group(8), matcher.group(10));
                 }),
                 // Card payment, merchant terminated by ';'
                 new MessagePattern("(МТС\\sБанк\\s)?Oplata\\s(\\*\\d{4})\\s(\\d{2}\\.\\d{2})\\s\\d{2}:\\d{2}\\s([^;]+);\\s([\\d\\s]+,*\\d*)\\s(\\w{3})\\s(Limit|Ostatok):\\s[\\d\\s]+,*\\d*\\s(\\w{3}).*",
@@ -67,63 +51,28 @@
                     // text up to the first ';', so characters the token rule rejects, such as
                     // commas, are accepted. With no nested groups inside the merchant, the amount
                     // is group 5 instead of 7.
-                    long sum = parseDecimal(matcher.group(5));
-                    if (sum == 0) return null;
-                    String dateString = matcher.group(3) + "." + DateUtils.yearOf(matcher.group(3)) % 100;
-                    ParseResult result = new ParseResult();
-                    String shop = matcher.group(4).trim();
-                    ExpenseNotification dataSet = result.addDataSet().getOrCreate(ExpenseNotification.class);
-                    dataSet.setDate(parseDate("dd.MM.yy", dateString));
-                    dataSet.setAmount(sum);
-                    dataSet.setCurrencyName(matcher.group(6));
-                    dataSet.setAccountCurrencyName(matcher.group(8));
-                    dataSet.setAccountName(withPrefix(matcher.group(2)));
-                    dataSet.setCategoryName(shop);
-                    dataSet.setComment(shop);
-                    return result;
+                    return cardExpense(matcher.group(2), matcher.group(3), matcher.group(4),
+                            matcher.group(5), matcher.group(6), matcher.group(8));
                 }),
                 // Transfer to card: produces a transfer and an income record
                 new MessagePattern("(МТС\\sБанк\\s)?Perevod\\sna\\skartu\\s(\\*\\d{4})\\s(\\d{2}\\.\\d{2})\\s\\d{2}:\\d{2}\\s(((\\d+\\s?)?[a-z\\-A-Z\\.*&\\\"\\(\\)]+\\d*[\\s;]|\\d{4,}[\\s;])+)([\\d\\s]+,*\\d*)\\s(\\w{3})\\s(Ostatok|Limit):\\s[\\d\\s]+,*\\d*\\s(\\w{3}).*",
                         MessagePattern.flattenNewlinesToSpaces(), matcher -> {
                     // Here the merchant tokens may also contain parentheses and may end with ';'
                     // instead of a space, so group 4 can end in a semicolon.
-                    long sum = parseDecimal(matcher.group(7));
-                    if (sum == 0) return null;
-                    String dateString = matcher.group(3) + "." + DateUtils.yearOf(matcher.group(3)) % 100;
-                    long date = parseDate("dd.MM.yy", dateString);
-                    ParseResult result = new ParseResult();
-                    String comment = matcher.group(4).trim();
-                    // Trimming leaves a trailing ';' when the last token ended with one, so it is
-                    // cut off. Group 4 always holds at least one letter or four digits, so charAt
-                    // always has a character to read.
-                    if (comment.charAt(comment.length() - 1) == ';') {
-                        comment = comment.substring(0, comment.length() - 1);
-                    }
-                    String accountName = withPrefix(matcher.group(2));
-                    // The transfer and the income are put in the same data set, so both describe
-                    // one operation.
-                    OperationDataHolder operationDataHolder = result.addDataSet();
-                    TransactionNotification dataSet = operationDataHolder.getOrCreate(TransactionNotification.class);
-                    dataSet.setDate(date);
-                    dataSet.setAmount(sum);
-                    dataSet.setCurrencyName(matcher.group(8));
-                    dataSet.setAccountCurrencyName(matcher.group(10));
-                    // The card is the destination, and the source name is the prefixed card
-                    // followed by the sender text, e.g. withPrefix("*1234") + " " + the comment.
-                    dataSet.setToAccountName(accountName);
-                    dataSet.setAccountName(accountName + " " + comment);
-                    dataSet.setComment(comment);
-                    // The income repeats the amount, date and currencies on the card, with the
-                    // sender text as its category.
-                    IncomeNotification incomeDataSet = operationDataHolder.getOrCreate(IncomeNotification.class);
-                    incomeDataSet.setDate(date);
-                    incomeDataSet.setAmount(sum);
-                    incomeDataSet.setCurrencyName(matcher.group(8));
-                    incomeDataSet.setAccountCurrencyName(matcher.group(10));
-                    incomeDataSet.setAccountName(accountName);
-                    incomeDataSet.setCategoryName(comment);
-                    incomeDataSet.setComment(comment);
-                    return result;
+                    // Group 8 is the transfer currency; group 10 is the currency of the balance or
+                    // limit figure.
+                    return cardIncome(matcher.group(2), matcher.group(3), matcher.group(4),
+                            matcher.group(7), matcher.group(8), matcher.group(10));
+                }),
+                // Transfer to card, sender terminated by ';': produces a transfer and an income record
+                new MessagePattern("(МТС\\sБанк\\s)?Perevod\\sna\\skartu\\s(\\*\\d{4})\\s(\\d{2}\\.\\d{2})\\s\\d{2}:\\d{2}\\s([^;]+);\\s([\\d\\s]+,*\\d*)\\s(\\w{3})\\s(Ostatok|Limit):\\s[\\d\\s]+,*\\d*\\s(\\w{3}).*",
+                        MessagePattern.flattenNewlinesToSpaces(), matcher -> {
+                    // The message shape is the same as in the rule above, but the sender is any
+                    // text up to the first ';', so Cyrillic letters, commas and other characters
+                    // the token rule rejects are accepted. With no nested groups inside the
+                    // sender, the amount is group 5 and the currencies are groups 6 and 8.
+                    return cardIncome(matcher.group(2), matcher.group(3), matcher.group(4),
+                            matcher.group(5), matcher.group(6), matcher.group(8));
                 }),
                 // Incoming payment through SBP
                 new MessagePattern("(МТС\\sБанк\\s)?Поступление\\s([\\d\\s]+\\.*\\d*)\\s?([^\\s\\.]{1,3})\\.?\\s(.*)\\sчерез\\sСБП.*",
@@ -222,4 +171,74 @@
                 })
         };
     }
+
+    // The card messages carry only day and month, so the two-digit current year is appended to
+    // fit "dd.MM.yy", or the year before for a later month. For example, "15.03" parsed in March
+    // 2024 becomes "15.03.24". The year is taken at parse time, not from the message.
+    private static String withYear(String dayMonth) {
+        return dayMonth + "." + DateUtils.yearOf(dayMonth) % 100;
+    }
+
+    // Builds the expense record of a card payment, or returns null for a zero amount. The card is
+    // "*" followed by four digits, and the merchant text serves as category and comment.
+    private ParseResult cardExpense(String card, String dayMonth, String shopText, String amount,
+                                    String currency, String accountCurrency) {
+        long sum = parseDecimal(amount);
+        if (sum == 0) return null;
+        String dateString = withYear(dayMonth);
+        ParseResult result = new ParseResult();
+        // Merchant tokens end with a space and free text may have spaces before ';', so trimming
+        // removes them.
+        String shop = shopText.trim();
+        ExpenseNotification dataSet = result.addDataSet().getOrCreate(ExpenseNotification.class);
+        dataSet.setDate(parseDate("dd.MM.yy", dateString));
+        dataSet.setAmount(sum);
+        dataSet.setCurrencyName(currency);
+        dataSet.setAccountCurrencyName(accountCurrency);
+        dataSet.setAccountName(withPrefix(card));
+        dataSet.setCategoryName(shop);
+        dataSet.setComment(shop);
+        return result;
+    }
+
+    // Builds the transfer and income pair of an incoming card transfer, or returns null for a zero
+    // amount.
+    private ParseResult cardIncome(String card, String dayMonth, String senderText, String amount,
+                                   String currency, String accountCurrency) {
+        long sum = parseDecimal(amount);
+        if (sum == 0) return null;
+        long date = parseDate("dd.MM.yy", withYear(dayMonth));
+        ParseResult result = new ParseResult();
+        String comment = senderText.trim();
+        // Trimming leaves a trailing ';' when the last token ended with one, so it is cut off.
+        // Free text ended by ';' may be blank after trimming, so the length is checked first.
+        if (!comment.isEmpty() && comment.charAt(comment.length() - 1) == ';') {
+            comment = comment.substring(0, comment.length() - 1);
+        }
+        String accountName = withPrefix(card);
+        // The transfer and the income are put in the same data set, so both describe one
+        // operation.
+        OperationDataHolder operationDataHolder = result.addDataSet();
+        TransactionNotification dataSet = operationDataHolder.getOrCreate(TransactionNotification.class);
+        dataSet.setDate(date);
+        dataSet.setAmount(sum);
+        dataSet.setCurrencyName(currency);
+        dataSet.setAccountCurrencyName(accountCurrency);
+        // The card is the destination, and the source name is the prefixed card followed by the
+        // sender text, e.g. withPrefix("*1234") + " " + the comment.
+        dataSet.setToAccountName(accountName);
+        dataSet.setAccountName(accountName + " " + comment);
+        dataSet.setComment(comment);
+        // The income repeats the amount, date and currencies on the card, with the sender text as
+        // its category.
+        IncomeNotification incomeDataSet = operationDataHolder.getOrCreate(IncomeNotification.class);
+        incomeDataSet.setDate(date);
+        incomeDataSet.setAmount(sum);
+        incomeDataSet.setCurrencyName(currency);
+        incomeDataSet.setAccountCurrencyName(accountCurrency);
+        incomeDataSet.setAccountName(accountName);
+        incomeDataSet.setCategoryName(comment);
+        incomeDataSet.setComment(comment);
+        return result;
+    }
 }
